The kind 4 video load only accepts one fixed list of extensions, written out twice as long chains of string comparisons. The first chain does nothing at all. A screen that only wants a few formats, such as mp4 and webm, has no way to ask for that. A caller that needs a format outside the list, such as 3gp, has no way either. We want callers to be able to name the extensions the video load keeps. The current list should remain the default, so existing kind 4 tasks return exactly what they return today.

Kind 4 reads every row of the external video collection and takes `_data`. It cuts the extension as the text after the last dot. It then runs two long boolean expressions over that string. The first is an `if` whose body is only `extension.equals("wmv")`, a call whose result is discarded, so that block has no effect. The second is the real filter. It lets a row through only when the extension equals one of thirteen hard-coded strings: mp4, mkv, webm, avi, dat, asf, mov, flv, f4v, rmvb, ts, vob and wmv. Rows that pass become `Image` entries. The list is reversed to newest first and handed to the `ImageListener` after `ImageScanner.scan`.

So the accepted formats live only as literals inside `run()`. A caller that builds kind 4 can choose the context and the listener, and nothing else. A picker that should offer only mp4 files still gets mkv, avi and the rest. A caller that wants 3gp or m4v videos can never get them. The only way to change the set today is to rewrite the chain, which changes it for every caller at once.

I want the set of extensions to be data on the instance. It should be fixed at construction, like the other fields, and the filter should become a single membership test. The class already works this way for `kind`, `first` and `second`: the constructor decides, and `run()` only reads. A `public final Set<String> videoExtensions` fits that model. The class comment says the fields are final and an instance is fixed once built, and that stays true.

The default has to reproduce today's behaviour exactly. So I define a shared `DEFAULT_VIDEO_EXTENSIONS` holding the same thirteen strings, wrapped with `Collections.unmodifiableSet` so no task can change the default for the others. Matching stays case-sensitive through `contains`, just as `equals` was. A file named "CLIP.MP4" is still skipped under the default, as it is now. Making the match ignore case would be a separate behaviour change that nobody has asked for, so I leave it alone and say in the field comment that matching is case-sensitive.

Because the field is final, every constructor must assign it. The general three-argument constructor, the editor constructor, the bundle constructor and the swapped four-argument constructor each get the default. Only kind 4 ever reads the field. Giving the other kinds the default rather than null keeps `run()` free of a null check. It also means a kind 4 task built through the general constructor, or through the swapped one, still behaves exactly as before. The `LauncherTask` call that passes `this, 7, arrayList2, false` keeps resolving to the swapped constructor and still gets kind 7 with the same operands.

To let callers choose, I add one new constructor that always builds kind 4. It takes a `Context`, an `ImageListener` and a varargs list of extensions. It puts the context in `first` and the listener in `second`, which is the layout case 4 already casts to. I considered a fourth operand on the general constructor instead. That would mean an extension set travelling alongside arbitrary kinds where it means nothing. A typed kind 4 constructor documents the pairing and cannot be handed the wrong operand types, which avoids the ClassCastException trap the class comment warns about.

Overload resolution needs checking, because this class already has several constructors with three or four parameters. The new one starts with `Context`, so it cannot match calls whose first argument is an `int`. It does not collide with the `SharedPreferences.Editor` constructor either, since an editor is not a context. Java only applies varargs expansion after fixed-arity matching fails, but in fixed-arity matching the new constructor still accepts three arguments, with a `String[]` as the third. So a call like `new DispatchRunnable2(null, null, null)` no longer picks the editor constructor, as it does today, because it is ambiguous between that one and the new one. The one-argument bundle constructor cannot match the new one, which needs at least two arguments.

Callers will write extensions in different ways, so a small private helper normalises them into the set. It strips one leading dot, so ".3gp" and "3gp" mean the same thing, since the cut in `run()` never includes the dot. It skips null or empty entries via `TextUtils.isEmpty`, which the file already uses. An entry that is only a dot also becomes empty after stripping and is skipped. If the array is null, empty, or has nothing usable left, the helper returns the default set rather than an empty one. An empty filter would silently deliver an empty list to the listener, and that is almost certainly never what the caller meant. Otherwise the helper returns an unmodifiable copy, so changes to the caller's array after construction cannot affect the task.

In `run()` the dead `if` block goes away completely. The thirteen-way `||` chain becomes `this.videoExtensions.contains(extension)`. Everything around it stays as it is: the cursor query, the column reads, the `ContentUris.withAppendedId` URI, the `finally` that closes the cursor, the reverse and the hand-off to the listener. The exception behaviour also stays. A null `_data` still throws at `substring` or `lastIndexOf`, and the catch still ends the whole load silently.

Two comments become false and need fixing. The comment above case 4 says it loads every video "with a known extension". It now has to say that the extension must be in `videoExtensions`, and that this is the default set unless the kind 4 constructor was given its own. The comment inside the loop says a path with no dot "fails the filter". With a caller-chosen set that depends on the set, so I reword it: the whole path is then compared, and it will not match a real extension. The line above the filter now names `videoExtensions` instead of "this set".

Take a row whose `_data` is "/storage/emulated/0/Movies/trip.mkv". The extension is "mkv". Today it is in the chain, so an `Image` is created. Under the default set it is created too. Under a task built with the extensions "mp4" and "webm", `contains("mkv")` is false, so the row is skipped.

Now take "/storage/emulated/0/DCIM/call.3gp". The extension is "3gp", which is not in the chain today, so the row is dropped. With the default set it is still dropped. With a task built with ".3gp", the helper stores "3gp" and the row becomes an `Image`. It is reversed into place by date like any other.

A test should check four things. `DEFAULT_VIDEO_EXTENSIONS` holds exactly the thirteen strings. Every existing constructor leaves `videoExtensions` equal to that default. The new constructor sets `kind` to 4, `first` to the context and `second` to the listener. The helper behaves as described: ".mp4" becomes "mp4"; null, "", "." and an empty argument list all fall back to the default; and the returned set cannot be modified. A filter test with a mock cursor holding "a.mp4", "b.MP4", "c.3gp" and "noext" would confirm that only "a.mp4" passes under the default. It would also confirm that "c.3gp" passes once "3gp" is requested, and that "b.MP4" still fails because matching stays case-sensitive.

The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the `Collections`, `Date` and `List` imports already there.

@@ -49,9 +49,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are final, so an instance is fixed once built; kinds 0 to 7 have their own branches and
@@ -63,6 +66,18 @@
     public final Object second;
 
     /**
+     * The extensions, without the leading dot, that the kind 4 video load accepts. Matching is
+     * case-sensitive, so "MP4" does not match "mp4".
+     */
+    public final Set<String> videoExtensions;
+
+    /**
+     * Extensions accepted by the kind 4 video load when the caller does not name its own.
+     */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv")));
+
+    /**
      * General form in which the caller picks kind and operands directly, in first-then-second
      * order.
      */
@@ -70,6 +85,40 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+    }
+
+    /**
+     * Always builds kind 4, loading videos for the listener but keeping only rows whose extension
+     * is one of extensions. Each extension may be given with or without a leading dot; null or
+     * empty entries are ignored. Passing no usable extension falls back to the default set.
+     */
+    public DispatchRunnable2(Context context, ImageListener listener, String... extensions) {
+        this.kind = 4;
+        this.first = context;
+        this.second = listener;
+        this.videoExtensions = toExtensionSet(extensions);
+    }
+
+    /**
+     * Builds the extension set for the kind 4 constructor: strips one leading dot from each entry
+     * and skips null or empty ones. Returns the default set when nothing usable remains.
+     */
+    private static Set<String> toExtensionSet(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        Set<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS : Collections.unmodifiableSet(set);
     }
 
     /**
@@ -79,6 +128,7 @@
         this.kind = 1;
         this.first = obj;
         this.second = editor;
+        this.videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
     }
 
     /**
@@ -88,6 +138,7 @@
         this.kind = 6;
         this.first = "https://survey.example/vote.php";
         this.second = bundle;
+        this.videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
     }
 
     /**
@@ -98,6 +149,7 @@
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
+        this.videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
     }
 
     @Override
@@ -218,7 +270,8 @@
                 // Posted even when nothing was copied, so the UI step runs once per batch.
                 wallpaperWallPreviewActivity.runOnUiThread(new ActionRunnable(this, 9));
                 return;
-            // Loads every video in MediaStore with a known extension, newest first, and delivers
+            // Loads every video in MediaStore whose extension is in videoExtensions (the default
+            // set unless the kind 4 constructor was given its own), newest first, and delivers
             // the list to the ImageListener in second after ImageScanner.scan.
             case 4:
                 Context context = (Context) this.first;
@@ -233,15 +286,12 @@
                         while (query.moveToNext()) {
                             String data = query.getString(query.getColumnIndex("_data"));
                             // The extension is the text after the last dot, matched
-                            // case-sensitively. A path with no dot gives the whole path, which
-                            // fails the filter. A null _data throws here, and the catch below then
-                            // ends the whole load.
+                            // case-sensitively against videoExtensions. A path with no dot gives
+                            // the whole path, which does not match a real extension. A null _data
+                            // throws here, and the catch below then ends the whole load.
                             String extension = data.substring(data.lastIndexOf(".") + 1, data.length());
-                            if (!extension.equals("mp4") && !extension.equals("mkv") && !extension.equals("avi") && !extension.equals("dat") && !extension.equals("asf") && !extension.equals("mov") && !extension.equals("flv") && !extension.equals("f4v") && !extension.equals("rmvb") && !extension.equals("ts") && !extension.equals("vob") && !extension.equals("webm")) {
-                                extension.equals("wmv");
-                            }
-                            // Only rows whose extension is in this set become Image entries.
-                            if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("wmv")) {
+                            // Only rows whose extension is in videoExtensions become Image entries.
+                            if (this.videoExtensions.contains(extension)) {
                                 String title = query.getString(query.getColumnIndex("title"));
                                 long dateAdded = query.getLong(query.getColumnIndex("date_added"));
                                 long duration = query.getLong(query.getColumnIndex("duration"));
